The pay handler tests cover the first pay of a session well, but several outcomes that matter to players are never checked. Nothing shows that the progress dialog closes when a pay fails. Nothing shows that a failed recharge leaves the player logged in. A recharge refused for a reason other than an expired login is not covered at all. Nothing checks that the second server query repeats the order. Nobody checks that a later pay, or a later init, still works once the earlier one is done. A WeChat pay checks only the fields that differ from QQ. These gaps should be covered by tests.

The test class drives the IAP handler against a local pay server. Most tests follow the same pattern: `loginAndInitPay` stores a login type, logs in and inits IAP. Then `DYIAPMgr.pay(ORDER, 3)` shows a progress dialog and sends the order from a background thread. `awaitEvents` waits for the single event on the pay listener. The server's scripted answers and `YSDKApi.thePayRet` decide the outcome. The existing cases are the QQ success path, WeChat's session fields, the three recharge branches, an unreachable server with bad JSON, two requests while one is pending, and `mapToString`.

Most of the weakness is in what each case leaves out. `payAcceptedByTheServerWithQQLogin` checks that the progress dialog closes on success. No failure case checks this. `rechargeLeftUnpaidFails` and `payFailsWhenTheServerIsNotReachedOrTheOrderIsBad` assert only the `EVENT_PAY_FAIL` event. A handler that dismissed its dialog only on the success branch would pass them, and the player would be stuck behind a spinner. The fix is cheap. I take `ShadowDialog.getLatestDialog()` right after the pay call, as `rechargeWithExpiredLoginLogsOut` already does, and assert `assertFalse(progress.isShowing())` once the fail event has arrived. I don't add this to the bad-JSON half. That path fails "at once, without the looper" and probably never shows a dialog, so the latest dialog there would be the earlier one.

The recharge branches need a clearer separation. The header says the scripted `PayRet` chooses between asking again, failing and logging out. Today the "fail" branch is tested only with no `PayRet` at all, and the "logout" branch with ret 1 and flag 3100. A nonzero ret with some other flag is the ordinary refusal, and it has no case. If the handler tested only `ret != 0` and logged out for any nonzero ret, every current test would still pass. So I add `rechargeRefusedForAnotherReasonFails`, with `payRet(1, 0, 0)`. It expects `EVENT_PAY_FAIL` on listener 3, a closed dialog, exactly one entry in `mPayQueries`, and an empty event list on listener -1. That last assertion pins the difference from the 3100 case.

The reverse also matters. In `rechargeLeftUnpaidFails` I add the same empty-list check on listener -1, so a plain failed recharge provably does not log the player out. In `rechargeWithExpiredLoginLogsOut` I add `assertEquals(1, mPayQueries.size())`. Logging out must not be followed by a second query with a dead token, and only the ret-0 branch should query again.

`rechargePaidAsksTheServerAgain` counts two queries but never looks at the second one. The second query is the one that actually charges the game currency. I read `payQuery(1)` and check that it still carries order id "o-17" and the pay token as `openkey`. Probably the handler rebuilds the parameter map from the same login for the retry, and this keeps that true. The success toast "支付成功" is checked only on the direct success path, so I check it after the retry as well.

`weChatLoginPaysWithItsAccessToken` asserts the three fields the comment says change: `session_id`, `session_type` and `openkey`. By the QQ test's wording, the open id, pf, pfkey, the `/mpay/pay_m` location and the order id are shared. Nothing pins them for WeChat, though. I add those five assertions, plus the param round-trip through `calls(3)`. I leave `pay_token` alone for WeChat. The QQ comment ties it to the pay token, and I would only be guessing what a WeChat login sends there.

No test makes a second pay with a valid order after the first has finished. `secondRequestWhilePendingFailsOnItsOwnListener` shows that a pending request blocks the next one. What it doesn't show is that the pending state is cleared when a pay ends. If the handler forgot to reset it, every pay after the first would fail at once. The new `secondPayAfterTheFirstSendsItsOwnOrder` starts the server with two "SUCCESS" answers and pays `ORDER` on listener 3. It then pays a second order on listener 4. It expects success there, with that order echoed as the param and two queries whose `order_id` values are "o-17" then "o-18". The second order needs its own constant, so I add `ORDER_2` next to `ORDER` in the same JSON shape, with id "p2", price "30" and order id "o-18".

In that test, `rechargePaidAsksTheServerAgain` suggests that `startPayServer` with several answers hands them out in order. I still script two explicit answers rather than rely on the server repeating its last one. I don't re-check `events(3)` after the second pay. I don't know whether `events` drains what it returns, and asserting on that would test the helper rather than the handler.

The pending test gets a similar closing step. After `idle()` lets the script-thread init finish, a fresh `DYIAPMgr.init("", 4)` from the test thread should give `EVENT_INIT_SUCC` right away. That is how `loginAndInitPay` sees init succeed without idling. This checks that the pending flag set by the first init is released, not just that the blocked calls failed.

`mapToString` is checked with one two-entry map in insertion order. That can't tell a real iteration-order join from one that happens to sort keys, because "openid" sorts before "pf". I add a second map with the same pairs inserted the other way round, expecting "pf=qq&openid=A1". I also add a separate one-pair case expecting "pf=qq" with no stray separator. An off-by-one in the joining would probably show up as a leading or trailing ampersand there. I don't test an empty map. Whether it gives "" or throws depends on how the join trims. Nothing in the test's comment promises either, and I don't want to invent a contract.

Here is how the outcomes compare for two inputs. With `payRet(1, 0, 0)` under "BALANCE_LOW", the current tests say nothing. The new case requires `EVENT_PAY_FAIL`, one query, a closed dialog and no logout event. With `payRet(1, 0, 3100)`, the old case already requires `EVENT_LOGOUT_SUCC` on -1 and silence on 3. The new line adds that `mPayQueries` still holds one entry. For the reversed map {"pf":"qq", "openid":"A1"}, a key-sorting join would give "openid=A1&pf=qq" and now fails. An insertion-order join gives "pf=qq&openid=A1" and passes.

Everything I add only strengthens existing cases or adds new ones. No existing assertion is dropped or loosened. The comments I touch are kept true. The recharge comment in `rechargeLeftUnpaidFails` now also mentions that the player stays logged in. The expired-login comment mentions that the server is not asked again. The header comment still describes the three recharge outcomes, so it needs no change.

The new code uses only what the class already uses: `ShadowDialog`, `ShadowToast`, `Collections.emptyList()`, `payQuery`, `calls`, `events`, `awaitEvents`, `mPayQueries`, `YSDKApi.thePlayer` and `LinkedHashMap`. So no import changes are needed. The handler under test, `YSDKApi` and the `ScriptTest` helpers are left untouched.

@@ -31,6 +31,7 @@
 
 public class PayTest extends ScriptTest {
 	private static final String ORDER = "{\"orderId\":\"o-17\",\"id\":\"p1\",\"name\":\"仙桃\",\"price\":\"6\"}";
+	private static final String ORDER_2 = "{\"orderId\":\"o-18\",\"id\":\"p2\",\"name\":\"蟠桃\",\"price\":\"30\"}";
 
 	private void loginAndInitPay(String loginType) throws Exception {
 		// A stored type lets login finish without the choice dialog; both login calls share
@@ -91,6 +92,14 @@
 		assertEquals("hy_gameid", query.get("session_id"));
 		assertEquals("wc_actoken", query.get("session_type"));
 		assertEquals(YSDKApi.thePlayer.getAccessToken(), query.get("openkey"));
+		// Everything else is as with QQ: the open id, pf, pfkey, the pay location and the order
+		// id, and the order JSON comes back as the param.
+		assertEquals(YSDKApi.thePlayer.open_id, query.get("openid"));
+		assertEquals(YSDKApi.thePlayer.pf, query.get("pf"));
+		assertEquals(YSDKApi.thePlayer.pf_key, query.get("pfkey"));
+		assertEquals("/mpay/pay_m", query.get("org_loc"));
+		assertEquals("o-17", query.get("order_id"));
+		assertEquals(ORDER, calls(3).get(0).getString("param"));
 	}
 
 	@Test
@@ -98,9 +107,13 @@
 		startPayServer("BALANCE_LOW");
 		loginAndInitPay("qq");
 		DYIAPMgr.pay(ORDER, 3);
-		// With no PayRet scripted the recharge fails, so the server is asked only once.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// With no PayRet scripted the recharge fails, so the server is asked only once. The
+		// progress dialog closes and the player stays logged in.
 		assertEquals(asList("EVENT_PAY_FAIL"), awaitEvents(3));
 		assertEquals(1, mPayQueries.size());
+		assertFalse(progress.isShowing());
+		assertEquals(Collections.emptyList(), events(-1));
 	}
 
 	@Test
@@ -112,6 +125,11 @@
 		DYIAPMgr.pay(ORDER, 3);
 		assertEquals(asList("EVENT_PAY_SUCC"), awaitEvents(3));
 		assertEquals(2, mPayQueries.size());
+		// The second query repeats the order with the same login.
+		Map<String, String> again = payQuery(1);
+		assertEquals("o-17", again.get("order_id"));
+		assertEquals(YSDKApi.thePlayer.getPayToken(), again.get("openkey"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -119,13 +137,46 @@
 		startPayServer("BALANCE_LOW");
 		loginAndInitPay("qq");
 		// ret 1 with flag 3100 logs the player out: listener -1 gets EVENT_LOGOUT_SUCC, the
-		// progress dialog closes and the pay listener hears nothing.
+		// progress dialog closes, the server is not asked again and the pay listener hears
+		// nothing.
 		YSDKApi.thePayRet = payRet(1, 0, 3100);
 		DYIAPMgr.pay(ORDER, 3);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals(asList("EVENT_LOGOUT_SUCC"), awaitEvents(-1));
 		assertFalse(progress.isShowing());
 		assertEquals(Collections.emptyList(), events(3));
+		assertEquals(1, mPayQueries.size());
+	}
+
+	@Test
+	public void rechargeRefusedForAnotherReasonFails() throws Exception {
+		startPayServer("BALANCE_LOW");
+		loginAndInitPay("qq");
+		// A nonzero ret without the expired-login flag 3100 only fails the pay: the server is not
+		// asked again and nobody is logged out.
+		YSDKApi.thePayRet = payRet(1, 0, 0);
+		DYIAPMgr.pay(ORDER, 3);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals(asList("EVENT_PAY_FAIL"), awaitEvents(3));
+		assertFalse(progress.isShowing());
+		assertEquals(1, mPayQueries.size());
+		assertEquals(Collections.emptyList(), events(-1));
+	}
+
+	@Test
+	public void secondPayAfterTheFirstSendsItsOwnOrder() throws Exception {
+		startPayServer("SUCCESS", "SUCCESS");
+		loginAndInitPay("qq");
+		DYIAPMgr.pay(ORDER, 3);
+		assertEquals(asList("EVENT_PAY_SUCC"), awaitEvents(3));
+		// Once the first pay has ended it is no longer pending, so a second pay goes to the
+		// server with its own order.
+		DYIAPMgr.pay(ORDER_2, 4);
+		assertEquals(asList("EVENT_PAY_SUCC"), awaitEvents(4));
+		assertEquals(ORDER_2, calls(4).get(0).getString("param"));
+		assertEquals(2, mPayQueries.size());
+		assertEquals("o-17", payQuery(0).get("order_id"));
+		assertEquals("o-18", payQuery(1).get("order_id"));
 	}
 
 	@Test
@@ -134,7 +185,9 @@
 		// With no server listening, the GET fails and so does the pay. Bad order JSON fails at
 		// once, without the looper.
 		DYIAPMgr.pay(ORDER, 3);
+		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals(asList("EVENT_PAY_FAIL"), awaitEvents(3));
+		assertFalse(progress.isShowing());
 		DYIAPMgr.pay("not json", 4);
 		assertEquals(asList("EVENT_PAY_FAIL"), events(4));
 	}
@@ -155,6 +208,9 @@
 		assertEquals(asList("EVENT_PAY_FAIL"), events(3));
 		idle();
 		assertEquals(asList("EVENT_INIT_SUCC"), events(1));
+		// Once the pending init has ended, a new one is no longer blocked.
+		DYIAPMgr.init("", 4);
+		assertEquals(asList("EVENT_INIT_SUCC"), events(4));
 	}
 
 	@Test
@@ -165,5 +221,18 @@
 		// Pairs are joined as key=value with & in the map's iteration order, here the insertion
 		// order.
 		assertEquals("openid=A1&pf=qq", DYIAPHandlerOpen.getInstance().mapToString(map));
+		// The same pairs inserted the other way round keep that order rather than being sorted.
+		LinkedHashMap<String, String> reversed = new LinkedHashMap<String, String>();
+		reversed.put("pf", "qq");
+		reversed.put("openid", "A1");
+		assertEquals("pf=qq&openid=A1", DYIAPHandlerOpen.getInstance().mapToString(reversed));
+	}
+
+	@Test
+	public void mapToStringWithOnePairHasNoSeparator() {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("pf", "qq");
+		// A single pair has no & before or after it.
+		assertEquals("pf=qq", DYIAPHandlerOpen.getInstance().mapToString(map));
 	}
 }
